The only way to read a chat room's stored messages loads the whole room and deletes any message still being composed. A caller that only wants the failed or in-flight messages, say to offer a resend, has to load everything and loses drafts on the way, although each row already stores its status.

Please let callers load one room's messages limited to the statuses they choose, in the usual order and without deleting anything. Messages with no recorded status must count as sent. Choosing no status gives an empty list. The existing full load must behave as it does today.

The store peer already does half the work here. Its description says it declares extra columns for loading and that updateFrom fills them whenever a message is written, and the header comment counts status among the columns that get copied. Yet loadLocal builds a condition on remote_chat_room_id alone, with the room id as its only argument. The status column is maintained but never used to narrow a read.

The second half of the problem is a side effect. When the result arrives, loadLocal walks through it and removes from the store every message whose state is composing. That is reasonable when a conversation is opened afresh, but it makes the method unsuitable for a caller that merely wants to look. Asking which messages failed should not cost the user a draft.

There is clear interest in these states elsewhere in the program. The messaging service marks a conversation's messages using the error and sending states, and the chat fragment compares a message's state with sending. So selecting by status fits how messages are already treated, and a caller should not need to pull in a long history to find two failed entries.

I want a separate read method that takes a room, a set of states and the usual callback. I prefer that to an extra parameter on loadLocal, because loadLocal is an override whose signature belongs to the parent type, and because the two differ in more than the condition: one cleans up drafts, the other must leave them alone. A distinct name, loadLocalInStates, keeps that difference plain at the call site.

Filtering purely in memory after loadLocal would be the cheapest thing to write, but it keeps both faults: every row is still loaded, and the drafts are already gone by the time the filter runs. The condition belongs in the query. Both reads should share the store call so that the ordering cannot drift apart, so I move it into a small private queryLocal that always passes ORDER_BY and takes the selection and its arguments.

The subtle part is what sent means. The comment on getState says that a missing status means sent and that sent is also the fallback for a name EnumHelper does not recognise. Messages that come from the server probably never receive a local status, so their column is most likely null. A plain condition that the column equals sent would miss nearly all of them and return a result that contradicts getState.

So the condition has two shapes. Without sent in the set, I list the wanted names with IN. With sent in the set, I turn it round: the column is null, or it is not in the list of unwanted names. The explicit null test is necessary, because in SQL a null compared through NOT IN yields neither true nor false and the row would be dropped. An unrecognised name passes the second form too, which matches the fallback.

Take room 42 with four stored messages: A without a status, B with error, C with composing and D with sending. Today loadLocal runs with "remote_chat_room_id = ?" and the single argument 42, so all four rows match, and C is removed from the store while the result is handled. There is no way to ask for only B and D.

With the new method and the set of error and sending, the selection becomes "remote_chat_room_id = ? AND state IN (?, ?)" with the arguments 42, sending, error, since the names follow the declaration order of the enum. B and D come back and C stays stored. With only sent, it becomes "remote_chat_room_id = ? AND (state IS NULL OR state NOT IN (?, ?, ?))" with 42, sending, error, composing, and only A comes back.

The two ends of the range need care. An empty set would produce IN with nothing between the brackets, so I answer it at once with an empty list and never touch the store. A set holding all four states leaves nothing to exclude, and then the status condition is the empty string and the query is the plain room query. Neither case can yield a malformed selection.

After the query I check each loaded message once more with getState. The column records the status as of the last write, while a message object may have had its status changed since; whether the store hands back such live objects still has to be checked. The second look guarantees that nothing is delivered whose current state was not asked for. It cannot recover the opposite case, a message whose row still carries an older status, and the method's comment says so.

The query is answered through a callback, so the caller's set might change before the answer arrives. I copy it into an EnumSet at the start and use that copy both for the selection and for the later check. The callback for the query is built with the caller's callback as constructor argument, just as loadLocal does, so errors should travel the same way in both methods.

For loadLocal itself the outcome must not move. The condition text is the same once the column constant is joined with its placeholder, the room id goes through the same String.valueOf, and the order and the remaining null arguments are unchanged. The loop that removes composing messages stays, with a remark that this belongs to the full load only. The class comments that name loadLocal as the sole user of the columns need to mention the new read as well.

A test should store the four messages above and pin down that error and sending return B and D in creation order, that sent returns A despite its missing status, that composing returns C and a second call still finds it, and that an empty set gives an empty list. One more should load with every state and expect all four. Finally, a plain loadLocal should still remove C, so that the separation between the two reads is fixed from both sides.

@@ -3,7 +3,9 @@
  * typed by the user becomes an ephemeral instance in createEphemeralInstance, which turns the
  * edited text and its mention spans into map data, tags it sending or composing, optionally waits
  * for an attachment, and then persists it through the store peer. The peer's updateFrom copies
- * room id, creation time and status into indexed columns that loadLocal filters and orders by.
+ * room id, creation time and status into indexed columns that loadLocal and loadLocalInStates
+ * filter and order by. loadLocal reads a whole room and drops its drafts, while loadLocalInStates
+ * reads only the messages in chosen states and deletes nothing.
  * getCreateParams builds the upload body, and handlePush merges server updates and announces them
  * by broadcast.
  */
@@ -32,10 +34,13 @@
 import com.rentera.util.EnumHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @RenteraModelProperties(
     modelStorePeer=ChatRoomMessage.Peer.class,
@@ -45,8 +50,8 @@
 public class ChatRoomMessage extends MessageModel<ChatRoomMessage, ChatRoom> {
     
     /**
-     * Store peer declaring the extra columns used by loadLocal; updateFrom fills them each time a
-     * message is written through it.
+     * Store peer declaring the extra columns used by loadLocal and loadLocalInStates; updateFrom
+     * fills them each time a message is written through it.
      */
     @RenteraModelProperties(
         modelPeer=ChatRoomMessage.class,
@@ -101,6 +106,11 @@
     private static final String ORDER_BY = "_created_ ASC, "
             + "case when _remote_id_ < 1 then ABS(_remote_id_) else 0 end, _remote_id_ ASC";
 
+    /**
+     * Restricts a query to one room; its single placeholder takes the room id.
+     */
+    private static final String WHERE_ROOM = Peer.REMOTE_CHAT_ROOM_ID + " = ?";
+
     private static final String LOCAL_ATTR_IS_OUTGOING = "__outgoing__";
     
     public static final String CHAT_ROOM = "chat_room";
@@ -121,6 +131,10 @@
      */
     private static final String LOCAL_ATTR_STATUS = "__status__";
 
+    /**
+     * Local delivery status of a message. A message without a status, or with a name that is not
+     * listed here, counts as sent, both in getState and in loadLocalInStates.
+     */
     public static enum State {
         sending, sent, error, composing
     }
@@ -307,7 +321,8 @@
 
     /**
      * A missing status means sent, and sent is also the fallback given to EnumHelper, so a message
-     * never given a status reads as sent.
+     * never given a status reads as sent. stateSelection applies the same rule to stored rows, so
+     * the two have to change together.
      */
     public State getState () {
         String s = getLocalStringAttr(LOCAL_ATTR_STATUS);
@@ -345,14 +360,15 @@
 
     @Override
     public void loadLocal(final Context context, ChatRoom parentScope, final XAsyncCallback<List<ChatRoomMessage>> callback) {
-        String[] args = {
-                String.valueOf(parentScope.getId())
-        };
-        ModelStore.getInstance(context).forClass(modelStorePeer).loadAll(context, parentScope, ChatRoomMessage.class, "remote_chat_room_id = ?", args, null, null, ORDER_BY, null, new XAsyncCallback<List<ChatRoomMessage>>(callback) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(parentScope.getId()));
+
+        queryLocal(context, parentScope, WHERE_ROOM, args, new XAsyncCallback<List<ChatRoomMessage>>(callback) {
             
             @Override
             public void ok(List<ChatRoomMessage> result) {
                 
+                // Only the full load clears drafts out of the store; loadLocalInStates keeps them.
                 for (ChatRoomMessage message : result) {
                     if (message.getState() == State.composing) {
                         ModelStore.getInstance(context).remove(message);
@@ -365,6 +381,87 @@
     }
 
     /**
+     * Loads the stored messages of one room whose state is among the given ones, in the same order
+     * as loadLocal. Nothing is deleted, so asking for composing returns the drafts and keeps them.
+     * An empty set matches no message and gives an empty list.
+     *
+     * Rows are chosen by the status of their last write, and getState is then checked on each
+     * loaded message. A message whose state was changed but not written since is therefore never
+     * returned under its old state, but is not found under its new one either.
+     */
+    public void loadLocalInStates(Context context, ChatRoom parentScope, Set<State> states, final XAsyncCallback<List<ChatRoomMessage>> callback) {
+        // a copy, since the caller may change its set before the store answers
+        final Set<State> wanted = EnumSet.noneOf(State.class);
+        wanted.addAll(states);
+
+        if (wanted.isEmpty()) {
+            callback.ok(new ArrayList<ChatRoomMessage>());
+            return;
+        }
+
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(parentScope.getId()));
+        String selection = WHERE_ROOM + stateSelection(wanted, args);
+
+        queryLocal(context, parentScope, selection, args, new XAsyncCallback<List<ChatRoomMessage>>(callback) {
+
+            @Override
+            public void ok(List<ChatRoomMessage> result) {
+                List<ChatRoomMessage> matching = new ArrayList<ChatRoomMessage>();
+
+                for (ChatRoomMessage message : result) {
+                    if (wanted.contains(message.getState())) {
+                        matching.add(message);
+                    }
+                }
+
+                callback.ok(matching);
+            }
+        });
+    }
+
+    /**
+     * Builds the condition on the state column for a non-empty set of states, to be appended to
+     * WHERE_ROOM, and adds its values to args. Rows without a known status count as sent, so when
+     * sent is wanted the unwanted states are excluded instead of the wanted ones being listed.
+     * Example: error and sending give " AND state IN (?, ?)", while sent and error give
+     * " AND (state IS NULL OR state NOT IN (?, ?))" with the values sending and composing.
+     */
+    private static String stateSelection(Set<State> wanted, List<String> args) {
+        boolean sentWanted = wanted.contains(State.sent);
+        StringBuilder marks = new StringBuilder();
+
+        for (State state : State.values()) {
+            // picks the wanted states, or the unwanted ones if sent is wanted
+            if (wanted.contains(state) != sentWanted) {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                args.add(state.name());
+            }
+        }
+
+        if (marks.length() == 0) {
+            // every state is wanted, so there is nothing to exclude
+            return "";
+        }
+
+        if (sentWanted) {
+            // NOT IN alone would drop the rows whose state is null
+            return " AND (" + Peer.STATE + " IS NULL OR " + Peer.STATE + " NOT IN (" + marks + "))";
+        }
+
+        return " AND " + Peer.STATE + " IN (" + marks + ")";
+    }
+
+    /**
+     * Runs a selection over the stored messages; every local load goes through here and so shares
+     * ORDER_BY.
+     */
+    private void queryLocal(Context context, ChatRoom parentScope, String selection, List<String> args, XAsyncCallback<List<ChatRoomMessage>> callback) {
+        String[] argArray = args.toArray(new String[args.size()]);
+        ModelStore.getInstance(context).forClass(modelStorePeer).loadAll(context, parentScope, ChatRoomMessage.class, selection, argArray, null, null, ORDER_BY, null, callback);
+    }
+
+    /**
      * Works on a clone so the caller's mention keeps its references; the clone drops its message
      * and room links before joining the message's mention list.
      */
